The same pay time can turn up in more than one payment group, for example when several result lists are shown as one. The class offers no way to bring such groups together, so each caller has to do it by hand, with money drifting under plain double addition and log lists easily altered by accident.

We want one call that takes a list of groups and returns one group per pay time, in order of first appearance, with revenue, defray and logs combined. Amounts must stay exact to the decimal, and the groups passed in must stay untouched.

MonthPayInfo holds one period: a pay time, a revenue amount, a defray amount and the DayPayInfo entries behind them. Nothing in it relates one group to another. If two groups carry the same pay time, whoever shows them either displays the period twice or writes the joining code outside. MonthPay holds its groups as a List<MonthPayInfo>, so a period that comes back in two separate results probably ends up as two neighbours in such a list, though I would still have to check how the screens load their data.

Joining by hand looks trivial and has two traps. The first is the money. Both amounts are doubles, and the only tools here are getters and setters, so the obvious code is a get, a plus and a set. With 0.1 and 0.2 that stores 0.30000000000000004, which then goes wherever the amount is displayed or compared.

The second trap is the log list. The constructor and setLogList both store the reference they are given without copying it. A caller who appends the second group's entries to the first group's list therefore changes a list that may still belong to someone else, and if that list is fixed in size, the append throws instead. I want the joined group to own its list from the start.

So I am adding a static mergeByPayTime that takes a list of groups and returns a new list. It walks the input once and keeps a LinkedHashMap from pay time to the joined group. The linked variant matters, because a plain HashMap would scramble the periods, whereas here each pay time keeps the position of its first group and any order the source had survives.

I considered an instance method that folds another group into this one. It would be shorter, but it would change its receiver, which is probably a group some screen is already showing, and every caller would still need the loop that finds matching periods. Returning fresh objects avoids both. It also fits the type MonthPay accepts, so a caller can pass the result straight to its constructor.

For each new pay time I create a group with zero amounts and a null log list, and then treat the first group exactly like any later one: add revenue, add defray, add logs. That leaves a single path instead of a copy step plus a join step that could drift apart. The constructor's argument order is revenue, time, logs, defray, which is easy to get wrong with two doubles. Starting both at zero and filling them through addRevenueMoney and addDefrayMoney means the two cannot be swapped there.

The sums go through a small private addMoney that uses BigDecimal.valueOf on both sides and converts back with doubleValue. valueOf works from the short decimal text of the double, so 0.1 and 0.2 really are added as 0.1 and 0.2. I could have changed the fields to BigDecimal, but they are public doubles and that would break whoever reads them. Rounding to two places would also hide the drift, but it assumes a precision that nothing here states.

Take three groups. The first has pay time "2019-03", revenue 0.1, defray 5.0 and logs a and b; the second has "2019-02", revenue 8.0, defray 0.0 and log c; the third has "2019-03", revenue 0.2, defray 1.5 and log d. Today there is no call for this, and hand-written addition gives 0.30000000000000004 for March. With mergeByPayTime the result has two groups: "2019-03" with revenue 0.3, defray 6.5 and logs a, b, d, then "2019-02" with 8.0, 0.0 and c. The first input group still has revenue 0.1 and its own two logs.

Missing logs need a decision. If no group of a period has a log list, the joined one keeps null, so a reader who tells null from empty sees what a lone group would have shown. As soon as one group brings a list, even an empty one, the joined group gets its own ArrayList. For two "2019-03" groups where the first has null logs and the second has d, the result is a list holding just d.

A null pay time is a legal key in LinkedHashMap, so groups without one are joined with each other and no money falls out of the total. An empty input gives an empty list. I do not guard against a null input list or a null group, which fail at once with a NullPointerException. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and since every amount passes through addMoney this applies to a lone group too. I say in the comment that amounts must be finite, because a payment total that is not a number should not slip through quietly.

The three adders and addMoney stay private. addLogs appends to logList in place, which is only safe because it runs on groups that mergeByPayTime made itself, and its comment says so. I add no field, so the data a group carries stays as it is, and existing setters and the constructor behave as before. I also note at the constructor that the list is kept as passed, since that is the reason the merge starts from null.

A test should pin down the three-group example: the order of periods, the exact 0.3, the defray sum and the order of the logs. It should then check that the input groups and their lists are unchanged, ideally with a fixed-size list as one input. Two more cases are worth having: all logs null staying null, and two groups without a pay time becoming one.

@@ -1,13 +1,18 @@
 /*
  * Holds one period's payment group: a pay time, revenue and defray amounts, and the DayPayInfo log
- * entries behind them. It travels as a Parcelable inside MonthPay.dayList.
+ * entries behind them. It travels as a Parcelable inside MonthPay.dayList. Groups that share a pay
+ * time can be joined into one with mergeByPayTime.
  */
 package com.cyretor.citytongsdk.dragonflypark.monthlycard.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthPayInfo implements Parcelable {
 
@@ -23,7 +28,7 @@
 
     /**
      * The argument order (revenue, time, logs, defray) differs from both the field order and the
-     * parcel order, so callers must match this signature.
+     * parcel order, so callers must match this signature. logList is kept as passed, not copied.
      */
     public MonthPayInfo(double revenueMoney, String payTime, List<DayPayInfo> logList, double defrayMoney) {
         this.revenueMoney = revenueMoney;
@@ -55,12 +60,44 @@
         }
     };
 
+    /**
+     * Joins groups that share a pay time, for example when several result lists are shown as one.
+     * Each pay time keeps the place of its first group, and logs follow in the order of the groups.
+     * Groups without a pay time are joined with each other. The groups passed in are not changed.
+     */
+    public static List<MonthPayInfo> mergeByPayTime(List<MonthPayInfo> groups) {
+        Map<String, MonthPayInfo> merged = new LinkedHashMap<>();
+        for (MonthPayInfo group : groups) {
+            MonthPayInfo target = merged.get(group.payTime);
+            if (target == null) {
+                target = new MonthPayInfo(0, group.payTime, null, 0);
+                merged.put(group.payTime, target);
+            }
+            target.addRevenueMoney(group.revenueMoney);
+            target.addDefrayMoney(group.defrayMoney);
+            target.addLogs(group.logList);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds in decimal, because plain double addition turns 0.1 + 0.2 into 0.30000000000000004.
+     * Both amounts must be finite.
+     */
+    private static double addMoney(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public double getDefrayMoney() {
         return defrayMoney;
     }
 
     public void setDefrayMoney(double defrayMoney) {
         this.defrayMoney = defrayMoney;
+    }
+
+    private void addDefrayMoney(double amount) {
+        defrayMoney = addMoney(defrayMoney, amount);
     }
 
     public String getPayTime() {
@@ -79,12 +116,30 @@
         this.logList = logList;
     }
 
+    /**
+     * Appends in place, so it may only be called on groups that mergeByPayTime created itself.
+     * logList stays null until a group brings a list.
+     */
+    private void addLogs(List<DayPayInfo> logs) {
+        if (logs == null) {
+            return;
+        }
+        if (logList == null) {
+            logList = new ArrayList<>();
+        }
+        logList.addAll(logs);
+    }
+
     public double getRevenueMoney() {
         return revenueMoney;
     }
 
     public void setRevenueMoney(double revenueMoney) {
         this.revenueMoney = revenueMoney;
+    }
+
+    private void addRevenueMoney(double amount) {
+        revenueMoney = addMoney(revenueMoney, amount);
     }
 
     @Override
